The round-trip tests look only at the top level of mixed content. The token helper skips everything inside a child element. So mixedTextKeptInOrder never checks that the text written into emph, hi and head survives, or that div, list, Link and ExtLink come back empty. Only p is checked, by a separate getter.

The mrow check has a similar gap. It reads the first mi's varRef and the second mi's text, but not the second mi's varRef, the count of mi elements, or that the first mi has no text.

The tests should pin the nested content exactly, so that a lost or moved inner text fails.

The tokens helper walks an object's own content with a cursor. It starts at toFirstContentToken and stops at the first finish token. It writes each text run followed by a bar, and each child start as its local name in angle brackets followed by a bar. Then it calls toEndToken so that the next toNextToken lands after the child. Its Javadoc says so plainly: toEndToken skips the child's content, so nested text is left out. That was a deliberate simplification. The cost is that the helper cannot tell an emph that holds "emph" from an empty emph, or from an emph whose text has moved to a sibling.

mixedTextKeptInOrder builds its fixture carefully. The loop comment says emph, hi, p and head each get their own name as text, while div, list and Link get none. The assertion on tokens(abs) confirms only the order of the top-level text runs and element names. The one check on nested content is getPArray(0).getStringValue() against "p". If the serializer or parser dropped the text inside emph, hi or head, or put text into div, the test would still pass. The comment promises content that the test never verifies. That is the weakness to close.

Take the expected string as an example. Today tokens(abs) yields "Intro |<emph>| emph-after |<hi>| hi-after |<p>| p-after |...". It would yield exactly the same string if every element were empty. For the test to mean what its comment says, the expected value must depend on what each child holds.

I want tokens to recurse. When the cursor sits on a child's start token, c.getObject() gives the child as an XmlObject. Calling tokens on it flattens that child's own content by the same rules. I wrap the result between an opening and a closing tag for the child's name, add the bar, and still call toEndToken so the outer loop does not walk the child a second time. The recursive call opens its own cursor on the child, positioned at the child's start token. toFirstContentToken then skips the child's attributes, just as it does at the top level. The outer cursor is not moved by the inner one.

I considered getTextValue on the child's start token. That is shorter, but it merges all descendant text into one string and hides any element structure below the first level. Recursion keeps separate text runs separate, and deeper elements stay visible. I also considered asserting each child through its generated getter, the way p is checked. That only works for getters I can be sure exist, and it says nothing about order. A single flattened string pins order, nesting and emptiness at once, and it reuses the helper the test already relies on.

With the change, the expected string for the mixed fixture becomes "Intro |<emph>emph|</emph>| emph-after |<hi>hi|</hi>| hi-after |<p>p|</p>| p-after |<head>head|</head>| head-after |<div></div>| div-after |<list></list>| list-after |<Link></Link>| Link-after |<ExtLink></ExtLink>|". The empty elements show as an opening tag followed directly by a closing tag. The recursive call returns an empty string for them because each one's first content token is already its end. The existing Javadoc sentence about empty objects therefore still holds, and it now does real work. ExtLink carries only the URI attribute, and attributes are skipped, so it shows as empty too. The p and URI assertions stay as they are; nothing is loosened.

The format is stricter than before, not looser. Every top-level text run and every child name that the old string required is still required, in the same order. The only difference is the content placed between a child's tags. A string that passes now would also have passed before.

The same helper sharpens buildWriteParseRead, where several objects have children that are read by index only. For ser, the check reads the text of serName at index 0. Adding tokens(ser) equal to "<serName>Panel Study|</serName>|" also pins that exactly one serName came back and that it holds nothing else. The group gets "<labl>Income|</labl>|", and itm gets "<hi>first|</hi>|". The element names follow the getters already used: getSerNameArray, getLablArray and getHiArray, for the serName, labl and hi elements. The Mi getters likewise stand for the mi element.

The mrow case matters most. The code appends "12" to the first mi, sets its varRef to V2, and then inserts a new mi at index 0 with varRef V1. After parsing, the test asserts V1 at index 0 and the text "12" at index 1. It never asserts that index 1 still carries V2. Nor does it check that the new mi at index 0 has no text, or that there are exactly two mi elements. A bug that copied the text onto both elements, or lost the second varRef, would go unnoticed. I add an assertion that getMiArray(1).getVarRef() is "V2", and one that tokens(mrow) is "<mi></mi>|<mi>12|</mi>|". That string pins count, order and which element holds the text. The comment above the insertion gets a short extension so it still describes everything asserted.

There is an edge case in the recursion. c.getObject() at a start token inside a typed document returns the child bean, and for unknown content XmlBeans supplies an any-type object. Either way the recursive call receives something it can open a cursor on. The recursion depth equals the element depth of the fixture, which is shallow here.

Some things stay outside this change. The validation loop, defaultsWhenAbsent, valueOutsideEnumerationFails and the assertEnumError and append helpers are unaffected; none of them calls tokens. The loop comment in mixedTextKeptInOrder, which describes how the cursor places text inside and after each new element, stays accurate. The ExtLink comment saying ExtLink comes last in the token string also stays true. The tokens Javadoc must be rewritten, because its claim that nested text is left out becomes false. I also add a short comment before the mixed-content assertion explaining that the bracketed content now carries the names written into emph, hi, p and head.

What the sharper tests pin down: nested text survives write and parse inside the element it was written to. Empty elements come back empty. Sibling order at the top level is unchanged. In mrow, each mi keeps both its own attribute and its own text after an insertion at the front. If any of these breaks, the single string comparison fails and shows where the content went.

@@ -35,6 +35,8 @@
         // serialized form kept.
         ser = SerStmtType.Factory.parse(ser.xmlText());
         assertEquals("Panel Study", text(ser.getSerNameArray(0)));
+        // Exactly one serName comes back, and the text is its whole content.
+        assertEquals("<serName>Panel Study|</serName>|", tokens(ser));
         HoldingsType holdings = HoldingsType.Factory.newInstance();
         holdings.setSource(HoldingsType.Source.ARCHIVE);
         holdings = HoldingsType.Factory.parse(holdings.xmlText());
@@ -61,6 +63,7 @@
         assertEquals(VarGrpType.Type.SUBJECT, group.getType());
         assertEquals(Arrays.asList("V1", "V2"), Arrays.asList(group.getVar().toArray()));
         assertEquals("Income", text(group.getLablArray(0)));
+        assertEquals("<labl>Income|</labl>|", tokens(group));
         TheadType thead = TheadType.Factory.newInstance();
         thead.setValign(TheadType.Valign.MIDDLE);
         thead = TheadType.Factory.parse(thead.xmlText());
@@ -69,15 +72,19 @@
         append(mrow.addNewMi(), "12");
         mrow.getMiArray(0).setVarRef("V2");
         // The new mi is inserted before the one holding "12" and varRef V2, so after parsing index
-        // 0 has varRef V1 and index 1 holds the text.
+        // 0 has varRef V1 and index 1 holds the text. Index 1 keeps varRef V2, and there are
+        // exactly two mi, the first one empty.
         mrow.insertNewMi(0).setVarRef("V1");
         mrow = MrowType.Factory.parse(mrow.xmlText());
         assertEquals("V1", mrow.getMiArray(0).getVarRef());
         assertEquals("12", text(mrow.getMiArray(1)));
+        assertEquals("V2", mrow.getMiArray(1).getVarRef());
+        assertEquals("<mi></mi>|<mi>12|</mi>|", tokens(mrow));
         ItmType itm = ItmType.Factory.newInstance();
         append(itm.addNewHi(), "first");
         itm = ItmType.Factory.parse(itm.xmlText());
         assertEquals("first", text(itm.getHiArray(0)));
+        assertEquals("<hi>first|</hi>|", tokens(itm));
         for (XmlObject o : new XmlObject[] {ser, holdings, period, format, group, thead, mrow, itm}) {
             // An empty error list prints as "[]", so every reparsed object must validate without
             // errors.
@@ -130,8 +137,11 @@
         // ExtLink is appended after the cursor work, so it comes last in the token string.
         abs.addNewExtLink().setURI("http://example.org/x");
         abs = AbstractType.Factory.parse(abs.xmlText());
-        assertEquals("Intro |<emph>| emph-after |<hi>| hi-after |<p>| p-after |<head>| head-after |<div>| div-after |"
-                + "<list>| list-after |<Link>| Link-after |<ExtLink>|", tokens(abs));
+        // Nested text appears between each element's tags, so the names written into emph, hi, p
+        // and head are checked along with the empty div, list, Link and ExtLink.
+        assertEquals("Intro |<emph>emph|</emph>| emph-after |<hi>hi|</hi>| hi-after |<p>p|</p>| p-after |"
+                + "<head>head|</head>| head-after |<div></div>| div-after |<list></list>| list-after |"
+                + "<Link></Link>| Link-after |<ExtLink></ExtLink>|", tokens(abs));
         assertEquals("p", abs.getPArray(0).getStringValue());
         assertEquals("http://example.org/x", abs.getExtLinkArray(0).getURI());
         assertEquals("[]", errors(abs).toString());
@@ -161,9 +171,11 @@
     }
 
     /**
-     * Records each text run of o's own content followed by | and each child element as <name>|.
-     * toEndToken skips the child's content, so nested text is left out. An empty o yields an empty
-     * string because its first content token is already its end.
+     * Records each text run of o's own content followed by | and each child element as
+     * <name>...</name>|, with the child's own content flattened the same way in between, so nested
+     * text is kept together with the element that holds it. toEndToken then skips the child's
+     * content in this loop, because the recursive call has already recorded it. An empty o yields
+     * an empty string because its first content token is already its end.
      */
     private static String tokens(XmlObject o) {
         StringBuilder sb = new StringBuilder();
@@ -172,7 +184,9 @@
             if (t.isText()) {
                 sb.append(c.getChars()).append('|');
             } else if (t.isStart()) {
-                sb.append('<').append(c.getName().getLocalPart()).append(">|");
+                String name = c.getName().getLocalPart();
+                sb.append('<').append(name).append('>').append(tokens(c.getObject()))
+                        .append("</").append(name).append(">|");
                 c.toEndToken();
             }
         }
